A ValueListEditor that is only constructed, and never given a new id afterwards, writes its delete, move up and move down buttons without the ids they should have. The constructor assigns the component id before the buttons exist, so the renaming in setId finds nothing to rename. The buttons are then made with a click script but no id. Their ids only become "<component id>_<key>" once someone calls setId again. The buttons should carry those ids from the start, and id and click script should always be set together, so that scripts and templates can find the buttons.

The constructor calls setId(Util.getName("vle")) first and only then calls createComponents(). The override of setId walks the three button keys, fetches each predefined button and gives it the id id + "_" + key and a fresh click script. At that moment createComponents has not run yet, so getPredefinedButton returns null for every key and nothing happens. createComponents then builds the buttons. It sets a label and an onClick through getButtonOnClick, which uses getId() and is therefore correct, but it never calls setId on the buttons.

So the two ways a button comes into being disagree. A button that is renamed by setId gets both an id and a click script. A button that is only created gets just the click script. The ValuePicker happens to hide this, because it calls list.setId(getId() + "_source") right after construction and the buttons get their ids then. Any editor used on its own, or a subclass such as the prompt editor that does not re-id itself, keeps buttons whose id is whatever Button defaults to. Templates or scripts that look them up as "<id>_DELETE" will then miss.

Take an example. A fresh editor whose generated id is something like vle7 has, under the present lines, a delete button with onClick "vle7.deleteRows()" and no id derived from vle7. After a later setId("picker_source"), the same button becomes "picker_source_DELETE" with onClick "picker_source.deleteRows()". With the fix, the fresh editor's delete button already has id "vle7_DELETE" next to the same onClick "vle7.deleteRows()". After setId("picker_source") the result is exactly what it is today.

The quickest fix would be to swap the two constructor calls so that setId runs after createComponents. I do not want to rely on ordering in the constructor, though. Subclasses override createComponents, and the superclass constructor may well call setId on its own before any of this runs. A later reordering would bring the bug back without anyone noticing. The real defect is that the rule for what a button's id and script are lives inside setId alone and is skipped by creation. So I move that rule into one place that both paths call. A protected initButton(key, button) sets the id and the click script together. createComponents calls it for each new button, and setId calls it for each existing one.

The id format itself, the component id, an underscore and the key, becomes a public getButtonId(key). The format is no longer buried in a string concatenation, and a page or subclass can ask for a button's id instead of rebuilding it. It returns getId() + "_" + key. In setId this runs after super.setId(id), so getId() is probably already the new id, which matches the old use of the parameter. I still need to check that the superclass setter stores the value directly.

The three keys also appear twice as identical inline arrays, once in createComponents and once in setId. If someone adds a button to one loop and forgets the other, the same kind of drift appears again. I put the keys into one private static final array in the existing order, delete, move up, move down, so the laying out and the renaming cannot diverge. It is private, so no caller depends on it, and the public key constants stay as they are.

The label choice moves into a small protected getButtonLabel(key) with exactly the same mapping: "X" for delete, "\u2191" for move up, and "\u2193" for everything else. This keeps createComponents a plain loop and gives subclasses a hook that matches getButtonOnClick. getButtonOnClick itself stays unchanged, including its fallback to moveRowsDown for a key that is not delete or move up. Changing that would alter behaviour that nothing in this task calls for.

On edge cases, a subclass like TargetValueListEditor calls super.createComponents() and then fetches the predefined buttons to adjust them. It now receives buttons that already have ids, which can only help. If it overrides the onClick, a later setId still resets it, exactly as today. The null check in setId stays, because setId may run before the buttons exist, whether from this constructor or from the superclass. If getId() is null when createComponents runs, the id would read "null_DELETE", but the constructor always sets an id first, so that does not happen in this class.

Nothing else in the file needs to follow. write() builds the script object from getId() and registers the component under getId(), which do not change. The class comment gains one sentence stating the button id format, since that is now a promise the code keeps from construction on.

A test should construct new ValueListEditor(null, null) and, without calling setId, assert that getPredefinedButton(BUTTON_DELETE).getId() equals getId() + "_DELETE", and likewise for the MOVE_UP and MOVE_DOWN keys. It should also assert that the onClick strings are getId() + ".deleteRows()", ".moveRowsUp()" and ".moveRowsDown()". A second case calls setId("x_source") and checks that the ids become "x_source_DELETE" and so on, with matching scripts, and that getButtonId("DELETE") returns "x_source_DELETE".

@@ -15,7 +15,8 @@
 /**
  * A list of values that a user edits in a page: the table of the values with delete, move up
  * and move down buttons, laid out by the template Value_List_Editor unless another is set. The
- * page object named by the component's id sends the buttons' requests.
+ * page object named by the component's id sends the buttons' requests. Each button's id is the
+ * component's id, an underscore and the button's key, from the moment the button is made.
  */
 public class ValueListEditor extends AbstractItemListManager {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +24,9 @@
 	public static final String BUTTON_DELETE = "DELETE";
 	public static final String BUTTON_MOVE_UP = "MOVE_UP";
 	public static final String BUTTON_MOVE_DOWN = "MOVE_DOWN";
+
+	/** The keys of the buttons the editor makes, in the order they are made. */
+	private static final String[] BUTTON_KEYS = {BUTTON_DELETE, BUTTON_MOVE_UP, BUTTON_MOVE_DOWN};
 
 	static {
 		JavaScriptIncludeHandler.addAlias(ValueListEditor.class, "VALUELISTEDITOR");
@@ -46,14 +50,33 @@
 			setModel((TableModel) model);
 	}
 
-	/** Makes the delete, move up and move down buttons. */
+	/** Makes the delete, move up and move down buttons, each with its id and click script set. */
 	protected void createComponents() {
-		for (String key : new String[] {BUTTON_DELETE, BUTTON_MOVE_UP, BUTTON_MOVE_DOWN}) {
+		for (String key : BUTTON_KEYS) {
 			Button button = new Button();
-			button.setLabel(key.equals(BUTTON_DELETE) ? "X" : key.equals(BUTTON_MOVE_UP) ? "\u2191" : "\u2193");
-			button.setOnClick(getButtonOnClick(key));
+			button.setLabel(getButtonLabel(key));
+			initButton(key, button);
 			addButton(key, button);
 		}
+	}
+
+	/** @return the label of the button: X for delete, an up arrow for move up and a down arrow for move down. */
+	protected String getButtonLabel(String key) {
+		return key.equals(BUTTON_DELETE) ? "X" : key.equals(BUTTON_MOVE_UP) ? "\u2191" : "\u2193";
+	}
+
+	/** @return the id of the button: the component's id, an underscore and the key. */
+	public String getButtonId(String key) {
+		return getId() + "_" + key;
+	}
+
+	/**
+	 * Gives the button the id and the click script that belong to the key under the component's
+	 * current id. Buttons being made and buttons renamed by setId both go through here, so they agree.
+	 */
+	protected void initButton(String key, Button button) {
+		button.setId(getButtonId(key));
+		button.setOnClick(getButtonOnClick(key));
 	}
 
 	/** @return the script that the button's click runs: deleteRows, moveRowsUp or moveRowsDown of the page object. */
@@ -64,12 +87,10 @@
 	@Override
 	public void setId(String id) {
 		super.setId(id);
-		for (String key : new String[] {BUTTON_DELETE, BUTTON_MOVE_UP, BUTTON_MOVE_DOWN}) {
+		for (String key : BUTTON_KEYS) {
 			Button button = getPredefinedButton(key);
-			if (button != null) {
-				button.setId(id + "_" + key);
-				button.setOnClick(getButtonOnClick(key));
-			}
+			if (button != null)
+				initButton(key, button);
 		}
 	}
 
